The privacy dialog decides too little about consent on its own. Every caller has to read the "mmkv_privacy" flag itself before deciding whether to show the dialog. Otherwise a user who already accepted is asked again.

Declining always finishes the hosting Activity. A screen that wants to handle a refusal differently, such as continuing in a limited mode, has no way to do so. There is also no supported way to withdraw consent so that the dialog asks again.

The dialog should be able to:
- show itself only when consent is missing,
- report whether consent is stored,
- let consent be withdrawn,
- let callers replace the decline behaviour.

The current accept and decline results must stay the same when callers change nothing.

Today the dialog owns exactly one piece of consent state: when the positive button is pressed, onClick writes "mmkv_privacy" as true into the default MMKV store. Then it calls the positive listener with the dialog and 1, and dismisses. Nothing in the class ever reads that value back. A screen that builds a PrivacyDialog and calls show() asks the user again on every launch. That is the case for a test activity that constructs one and sets a positive listener. The only way to avoid repeat prompts is for each caller to know the key string and read MMKV itself, and then the knowledge of how consent is stored leaks out of the one class that writes it.

The negative side is even more fixed. The negativeButton branch resolves the Activity from the clicked view through ViewUtil, finishes it and dismisses. That is a reasonable default for a first-launch gate, but it is the only behaviour available. A settings screen that wants to offer the dialog again, or a screen that can still run without consent, cannot intercept the refusal. All it can do is watch its own Activity close.

I want consent handling to live in this class. Reading the stored answer becomes a static method that uses the same key the positive button writes. Withdrawing consent becomes a static method that removes that key. A showIfNeeded method on the instance checks the stored answer and only calls show() when there is none. I make the key a private constant so the write in onClick and the new read and remove cannot drift apart. Its value stays "mmkv_privacy", so answers already saved on devices keep working and nothing about the stored format changes.

For showIfNeeded I considered returning silently when consent already exists. The problem is what a caller does next. Callers put their "user has agreed, carry on" code in the positive listener. If showIfNeeded skipped both the dialog and the listener, every caller would need a second branch to duplicate that code. So when consent is already stored, showIfNeeded calls the positive listener immediately with this dialog and 1, the same arguments the positive button passes, and returns false. When consent is missing it shows the dialog and returns true. The return value lets a caller tell the two paths apart if it cares. If no listener is set, the already-agreed path does nothing and just returns false, matching how the positive button behaves without a listener.

One consequence is that the listener may receive a dialog that was never shown. If the listener calls dismiss on it, that is harmless for an unshown dialog. Passing null instead would break listeners that assume a dialog, so I keep passing this.

For the decline side I add a second listener field next to the existing one, with a setter that mirrors setPositiveListener. In onClick, if a negative listener is set it is called and the Activity is left alone. If none is set, the existing ViewUtil lookup and finish() run as before. In both cases the dialog dismisses afterwards, as it does today.

For the which argument I pass 0. The positive path already uses 1 rather than the platform's BUTTON_POSITIVE, which is negative. Switching the positive value now would change what existing listeners receive, so I keep 1 there. Using 0 for decline stays within the file's own small convention, and I document it on the setter.

I deliberately do not write false on decline. Reading with a default of false already treats a missing key as "not agreed", so an explicit false adds nothing. Keeping decline free of storage writes also means a negative listener can decide for itself whether a refusal should be remembered.

Withdrawal uses removeValueForKey on the default MMKV instance rather than writing false. After it runs, the store looks exactly like a fresh install for this key, and hasAgreed falls back to its default. The class comment at the top also describes behaviour that is no longer complete. It says that declining finishes the hosting Activity, which is now only the default. I rewrite it to mention the negative listener and the three new entry points.

Two examples. On a fresh install with no stored key, hasAgreed returns false. showIfNeeded then calls show() and returns true. Pressing the positive button stores true under "mmkv_privacy", calls the listener with (dialog, 1) and dismisses, exactly as today. On the next launch, the present code would build and show the dialog again. With the new lines, hasAgreed returns true, so showIfNeeded skips show(), calls the listener once with (dialog, 1) and returns false. If the user then withdraws consent through revokeAgreement, the key is removed and the following showIfNeeded shows the dialog again.

For decline, take a screen with a negative listener set. Today that screen would simply be finished by ViewUtil.getActivityFromView(v).finish(). Now the listener receives (dialog, 0), the Activity stays open, and the dialog dismisses. A screen without a negative listener still sees its Activity finished and the dialog dismissed, in that order. Existing callers that only use the constructor, setPositiveListener and show() keep identical behaviour. The positive listener signature and the key value are untouched.

A test should pin down the following:
- hasAgreed is false before any answer and true after a positive click.
- revokeAgreement makes hasAgreed false again.
- showIfNeeded with stored consent invokes the positive listener exactly once with which equal to 1, leaves the dialog not showing and returns false.
- showIfNeeded without consent returns true and the dialog is showing.
- A negative click with a listener set calls that listener with 0 and does not finish the Activity.
- A negative click without one still finishes it.

Calling showIfNeeded while the dialog is already showing just calls show() again, which the platform tolerates, so I do not add special handling for it.

@@ -3,7 +3,9 @@
  * it. onCreate builds the message from a start string, two clickable spans handled by
  * PrivacyClickSpan with indexes 0 and 1, a literal separator and an end string. Accepting records
  * "mmkv_privacy" as true in the default MMKV store, notifies the positive listener and dismisses.
- * Declining finishes the hosting Activity.
+ * Declining notifies the negative listener when one is set and otherwise finishes the hosting
+ * Activity. showIfNeeded skips the dialog when consent is already stored, hasAgreed reads that
+ * stored answer and revokeAgreement clears it so that the dialog is asked again.
  */
 package com.dravonex.scoreboard.widget;
 
@@ -30,12 +32,15 @@
     private TextView title;
     AlertDialog.Builder builder;
     AlertDialog alertdialog;
+    // Key under which acceptance is stored; saved answers on existing installs rely on this value.
+    private static final String KEY_PRIVACY = "mmkv_privacy";
 
     public PrivacyDialog(Context context) {
         super(context);
     }
 
     DialogInterface.OnClickListener listener;
+    DialogInterface.OnClickListener negativeListener;
 
 
     @Override
@@ -86,13 +91,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default decline behaviour. Without a negative listener, declining finishes the
+     * Activity that hosts the buttons. With one, the listener decides what happens and receives this
+     * dialog and 0 as the which value.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener){
+        this.negativeListener = listener;
+    }
+
+    /**
+     * Whether the user has already accepted, read from the same key the positive button writes.
+     */
+    public static boolean hasAgreed(){
+        return MMKV.defaultMMKV().getBoolean(KEY_PRIVACY, false);
+    }
+
+    /**
+     * Forgets a stored acceptance, for example when the user withdraws consent, so that the next
+     * showIfNeeded asks again.
+     */
+    public static void revokeAgreement(){
+        MMKV.defaultMMKV().removeValueForKey(KEY_PRIVACY);
+    }
+
+    /**
+     * Shows the dialog only when no acceptance is stored. When consent already exists, the positive
+     * listener, if any, runs at once with the same arguments the positive button passes, so callers
+     * can keep their start-up code in one place. Returns true when the dialog was shown.
+     */
+    public boolean showIfNeeded(){
+        if (hasAgreed()){
+            if (null != listener){
+                listener.onClick(this,1);
+            }
+            return false;
+        }
+        this.show();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.positiveButton){
             // Written before the listener runs, so the listener already sees consent stored.
-            MMKV.defaultMMKV().putBoolean("mmkv_privacy",true);
+            MMKV.defaultMMKV().putBoolean(KEY_PRIVACY,true);
             if (null != listener){
               // Passes this dialog and 1 as the which value. With no listener set, the dialog just
               // dismisses.
@@ -100,8 +145,13 @@
             }
             this.dismiss();
         }else if (viewId == R.id.negativeButton){
-            // Finishes the Activity that ViewUtil resolves from the clicked button.
-            ViewUtil.getActivityFromView(v).finish();
+            if (null != negativeListener){
+                // The caller handles the refusal itself, so the hosting Activity stays open.
+                negativeListener.onClick(this,0);
+            }else {
+                // Finishes the Activity that ViewUtil resolves from the clicked button.
+                ViewUtil.getActivityFromView(v).finish();
+            }
             this.dismiss();
         }
     }
